The keyboard helpers can tell whether the soft keyboard is up at the moment of the question, but give no way to learn when that changes. A screen that wants to move a button or collapse a header as the keyboard opens or closes has to set up its own layout watching and filter out repeats. Please let a screen subscribe to keyboard visibility: it should be told once per actual change, with the new state, get no call for the state at subscription, and be able to unsubscribe. Existing helpers must behave as they do today.

The class describes itself as helpers for showing, hiding and detecting the soft keyboard, and the detecting part is isKeyboardShown, which takes an Activity and returns a boolean. That is a snapshot. Its comment gives the rule by example: at density 3 the threshold is 300px, and a 2400px root with 1500px visible differs by 900, which counts as shown. Nothing around it says when to ask again, so a screen that must react to the keyboard has to find its own trigger and remember the previous answer.

The natural trigger is a global layout pass, since the measurement is about root height against visible height, and a keyboard that takes space from the window normally causes such a pass. The platform offers this through ViewTreeObserver.OnGlobalLayoutListener. Those passes also happen for many unrelated reasons, such as a text change or a view becoming visible, so forwarding each one would be noisy. The useful part of the helper is therefore the memory: keep the last known state, ask isKeyboardShown on every pass, and call the screen only when the answer differs.

I reuse isKeyboardShown rather than measuring again inside the watcher. Two copies of the threshold rule could drift apart, and a screen that both polls and subscribes would then get contradictory answers. Recomputing on each pass costs little, and because the method receives the activity each time, the watcher holds no content child that could go stale if the screen replaces its content. The alternative of handing callers a height instead of a boolean is less attractive: the difference between root and visible height may include system bars, so it would promise more precision than it has.

Take density 3 and a 2400px root, with visible heights of 2300, 1500, 1480 and 2300 over successive passes. The differences are 100, 900, 920 and 100. Today a screen asking on every pass gets false, true, true, false and has to drop the repeat itself. With the watcher registered while the keyboard is hidden, the first pass matches the remembered false and is silent, the second reports true, the third is silent although the keyboard changed size, and the fourth reports false. That is two callbacks for four passes.

The starting state deserves care. If the remembered value simply began as false, subscribing while the keyboard is already up would produce a call on the next pass for something that did not change. I initialise it from isKeyboardShown at registration, so in that case the first report is false, when the keyboard closes. A screen that needs the current state can ask for it directly. This carries over an existing condition: the content view must have a child, because getChildAt(0) returns null otherwise. Registration thus belongs after setContentView, and the comment has to say so.

For unsubscribing, registration returns the layout listener it installed, and a matching method takes it back. Both go through the activity's android.R.id.content view and fetch its ViewTreeObserver at the time of the call. Storing the observer would be fragile, because a view's observer can be replaced when it is attached to a window, and a dead one throws when used. The remembered state lives in each listener, not in a static field, so two screens or two subscribers cannot swallow each other's changes. The callback runs wherever layout runs, which is the main thread.

FormValidator and PhoneValidator call showKeyboard with a view; its signature and body stay as they are, and so does isKeyboardShown, whose comment only gains a pointer to the new way of following changes. A test should pin down that repeated passes in the same state stay silent, that opening and closing yield exactly true then false, that registering with the keyboard already up gives no initial call, and that nothing arrives after unsubscribing. Windows that do not resize or pan for the keyboard still have to be checked on a device, since the watcher is probably no better than the snapshot there.

@@ -6,14 +6,22 @@
 import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.lornelia.cloud.core.common.AppUtils;
 
 /**
- * Small static helpers for showing, hiding and detecting the soft keyboard.
+ * Small static helpers for showing, hiding, detecting and watching the soft keyboard.
  */
 public class KeyboardUtils {
+    /**
+     * Told about each change of the soft keyboard's visibility.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(boolean shown);
+    }
+
     public static void hideKeyboard(View context, IBinder windowToken) {
         // Without a window token there is no window to hide input from, so the call is a no-op.
         if (windowToken == null) return;
@@ -27,7 +35,8 @@
     /**
      * At density 3 the threshold is 300px. A root height of 2400px with 1500px visible gives a
      * difference of 900, which counts as shown. The content view must have a child, because
-     * getChildAt(0) returns null otherwise.
+     * getChildAt(0) returns null otherwise. The result is a snapshot; use addVisibilityListener
+     * to follow changes.
      */
     public static boolean isKeyboardShown(Activity activity) {
         /*
@@ -51,6 +60,34 @@
     }
 
 
+    /**
+     * Calls the listener each time the keyboard is shown or hidden, but not for the state at
+     * registration. Call this after setContentView, as isKeyboardShown needs a content child.
+     * Pass the returned listener to removeVisibilityListener to stop watching.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addVisibilityListener(final Activity activity, final OnVisibilityChangedListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastShown = isKeyboardShown(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes happen for many reasons, so only a changed state is reported.
+                boolean shown = isKeyboardShown(activity);
+                if (shown == lastShown) return;
+                lastShown = shown;
+                listener.onVisibilityChanged(shown);
+            }
+        };
+        View content = activity.findViewById(android.R.id.content);
+        content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void removeVisibilityListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        View content = activity.findViewById(android.R.id.content);
+        content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
     public static void showKeyboard(View context) {
 
         InputMethodManager imm = (InputMethodManager) context.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
